Adding to or subtracting from an MBean attribute only works when the amount and the bound have exactly the same boxed type as the attribute's current value. An Integer amount against a Long attribute is reported as a failure, although the number itself is perfectly usable. Callers should be able to pass any whole-number box (Byte, Short, Integer or Long) for either argument, as long as its value fits the attribute's type. Values that do not fit, fractional numbers and non-numbers must keep failing as they do now, and matching types must behave as before.

The add and subtract paths read the current value, resolve its boxed type and then cast all three operands to that type. The comment at the top of the add path says it openly: the casts assume that the current value, the amount and the bound share one boxed type, and a mismatch throws ClassCastException, which the catch turns into a failed result. A Java cast between two wrapper classes never converts, so an Integer holding 5 is useless to a Long attribute even though the number is fine.

That is awkward because the type is decided by the MBean, not by the caller. Both methods take plain Object for the amount and the bound, so nothing at compile time warns about the mismatch. Known callers pass int literals for a size attribute, which box to Integer. The same style of call against a long counter fails, and the caller would have to know or look up the attribute's type to avoid it.

The moment where everything needed is known is right after the read, when object3 holds the current value. I convert the bound and the amount there, to the type of object3, and let the rest of each method run on. The alternative is to convert inside every cast expression, but that means touching each type's call in both methods and repeating the range test for each. One private helper, matchValueType, used twice per method keeps the rule in a single place, and add and subtract cannot drift apart.

The conversion must never change a number. The helper therefore accepts only Byte, Short, Integer and Long, reads them as a long, and narrows only when the narrowed value equals the original. Calling intValue or shortValue on any Number would be shorter, but it would silently wrap large values and cut off fractions, and writing a wrong number to a live MBean is worse than failing. A Double or a BigInteger comes back as it is, and so does a String.

Take a Long attribute at 100 with an Integer amount of 5 and an Integer bound of 200. Today the Integer operands meet a cast to Long, ClassCastException is thrown, and the result is a failure. With the conversion, they become Long 5 and Long 200 before the casts, so the addition goes ahead as if the caller had passed longs. Now take a Short attribute with an Integer amount of 40000. Narrowed to short that is -25536, which differs from 40000, so the Integer is returned untouched and the cast still fails as it does today.

A few edges deserve care. A null operand is not an instance of any of the four classes, so it is passed on as null, just as before. If the current value itself is null, no branch in the helper matches and the operands stay as they are, so resolveValueType meets the same null it meets today. An operand that already has the right type comes back as a box of the same type and value, which keeps existing calls working.

One consequence I accept on purpose: an Integer bound of 100000 on a Short attribute still fails, even though such a bound could be read as no effective limit for an addition. Treating it that way would mean clamping, and clamping would have to differ between an upper and a lower bound. Refusing what does not fit is simpler to explain and matches present behaviour. The comments that describe the shared-type assumption have to be updated too, since a mismatch alone no longer leads to a failure.

Tests should pin down a Long attribute with Integer operands for both add and subtract, and an Integer attribute with Long operands that fit. They should also cover a Short attribute with an amount of 40000 and an Integer attribute with a Double amount, both still failing with the attribute unchanged. Mixed operands, such as a Long amount with an Integer bound, are worth one case because each is converted on its own.

@@ -1,9 +1,10 @@
 /*
  * Reads, changes and writes MBean attributes and invokes MBean operations through an MBeanServer,
  * reporting each outcome in an OperationResult rather than throwing. addToAttribute and
- * subtractFromAttribute read the current value and resolve its boxed numeric type. They then pass
- * the current value, amount and bound to the matching Short, Integer or Long range helper, and
- * write back only a non-null result. Every server call goes through getAttributeValue,
+ * subtractFromAttribute read the current value and resolve its boxed numeric type. An amount or
+ * bound of another integral box type is converted to the current value's type when it fits. They
+ * then pass the current value, amount and bound to the matching Short, Integer or Long range
+ * helper, and write back only a non-null result. Every server call goes through getAttributeValue,
  * applyAttribute or invokeMethod, which call the server directly or hand a wrapped action to the
  * OperationInterceptor supplied at construction. Failures are formatted from a shared message
  * table and logged with a description of the target.
@@ -60,6 +61,31 @@
             JmxAttributeUpdater.logAttributeError(string3, objectName, string);
         }
         return boxedPrimitiveType;
+    }
+
+    /**
+     * Returns an amount or bound in the boxed type of the current value when it is a Byte, Short,
+     * Integer or Long whose value fits that type. Anything else, null included, comes back as it
+     * was passed, so a value that does not fit still fails at the cast in the caller.
+     */
+    private static Object matchValueType(Object operand, Object current) {
+        boolean integral = operand instanceof Byte || operand instanceof Short
+                || operand instanceof Integer || operand instanceof Long;
+        if (!integral) {
+            return operand;
+        }
+        long number = ((Number) operand).longValue();
+        if (current instanceof Long) {
+            return Long.valueOf(number);
+        }
+        // Narrow only when no digits are lost; a wrapped amount must never reach the MBean.
+        if (current instanceof Integer && number == (int) number) {
+            return Integer.valueOf((int) number);
+        }
+        if (current instanceof Short && number == (short) number) {
+            return Short.valueOf((short) number);
+        }
+        return operand;
     }
 
     public OperationResult addToAttribute(MBeanServer mBeanServer, ObjectName objectName, String string, Object object, Object object2) {
@@ -69,10 +95,13 @@
         // target attribute.
         operationResult.setDescription(MBeanDescriptions.describeAttribute(objectName, string));
         try {
-            // The casts below assume the current value, the amount (object2) and the bound
-            // (object) share one boxed type. A mismatch throws ClassCastException, which the catch
-            // reports as a failure.
+            // The casts below need the current value, the amount (object2) and the bound (object)
+            // in one boxed type, so both operands are first brought to the type of the current
+            // value. One that does not fit, or is of some other class, still throws
+            // ClassCastException, which the catch reports as a failure.
             Object object3 = getAttributeValue(mBeanServer, objectName, string);
+            object = matchValueType(object, object3);
+            object2 = matchValueType(object2, object3);
             BoxedPrimitiveType boxedPrimitiveType = resolveValueType(object3, operationResult, objectName, string, messages[5]);
             if (boxedPrimitiveType == null) {
                 return operationResult;
@@ -147,6 +176,8 @@
         operationResult.setDescription(MBeanDescriptions.describeAttribute(objectName, string));
         try {
             Object object3 = getAttributeValue(mBeanServer, objectName, string);
+            object = matchValueType(object, object3);
+            object2 = matchValueType(object2, object3);
             // Mirrors addToAttribute with the subtract helpers and messages[2] as the operation
             // text. For example, a current Integer 5 with amount 10 and bound 0 gives -5, which
             // the helper rejects, so nothing is written.
